The date range popup always opens with its list at the top, or wherever it was last left, rather than at the range in use. When the list is longer than the popup, the highlighted row can be out of sight, and the user has to scroll to find out which range applies. Also, if the activity changes the current range while the popup is closed, reopening the same popup can still highlight the old row. Each time the popup appears, it should highlight the current range and bring it into view, with the preceding range visible above it where there is one.

The rows come from activity.mDateList, and the highlight comes from comparing each position with activity.mDateListIndex. That comparison only takes effect when a row is bound. setUp gives the RecyclerView a plain LinearLayoutManager, a decoration and the adapter, and then it stops. Nothing there looks at mDateListIndex to decide where the list should start, so a newly built popup always starts at row 0.

There is a second gap with the same cause. The header comment says that tapping a different row redraws the list, so a tap keeps the highlight correct. A change of index that does not come from a tap has no such redraw. The activity stores the window in its own popupWindow property, so one instance is probably shown more than once, although I still have to check how often it is rebuilt. A LinearLayoutManager keeps its child views by default when the RecyclerView is detached, so a reopened popup can show the colours from its last binding.

Both problems concern the moment the popup appears, so that is where I want to solve them. A single scroll in setUp would be simpler, but it would cover only the first showing and would do nothing for stale colours. Asking the activity to call a refresh method before showing would work too, but every caller would then have to remember it. The RecyclerView is attached to a window each time the popup is shown and detached when it closes, so an OnAttachStateChangeListener gives me the right moment without any change for callers. The constructor keeps its parameters.

In onViewAttachedToWindow I call notifyDataSetChanged and then position the list. The attach callback arrives before that showing is measured and laid out, so both requests take effect in the first layout and the user should see no jump. I need the layout manager in a local val, because scrollToPositionWithOffset belongs to LinearLayoutManager and not to RecyclerView. Plain scrollToPosition would only guarantee that the row is visible somewhere, possibly at the very bottom edge. With an offset of 0 I control which row is at the top.

I put the row before the selected one at the top, using ROWS_ABOVE_SELECTED with a value of 1. Seeing one earlier range tells the user that the list continues upwards. Suppose there are ten ranges, four fit in the popup, and mDateListIndex is 7. At present a new popup shows positions 0 to 3 and the highlighted row is hidden. With the new code, firstRow is 6, so positions 6 to 9 are visible and the highlighted row is second from the top.

The ends of the list need some care. With mDateListIndex at 0 the subtraction gives -1, and coerceAtLeast(0) turns it into 0, so the list starts at the top. A negative index meaning "no preset" would also end up at 0. With index 9 in the same ten-row list, firstRow is 8, but LinearLayoutManager does not leave empty space below the last row, so it fills the popup with positions 6 to 9. A list that fits completely stays at the top for the same reason, and an empty list has nothing to lay out.

One visible consequence is that a reopened popup no longer remembers how far the user had scrolled before closing it. I think that is right for a picker whose purpose is to show and change the current value. The header comment should state the new behaviour, and the comment on the adapter should say that rows are bound again on every showing, since this explains why a changed index or list is picked up.

A test should show the popup with an index beyond the first screenful and check that this row is visible and coloured. It should then dismiss the popup, change mDateListIndex directly, show the same instance again, and check that only the new row is highlighted and that it is in view. The first and last positions deserve a case each, because they exercise the clamp to 0 and the filling at the end of the list.

@@ -4,6 +4,10 @@
  * highlighted by comparing with activity.mDateListIndex. Tapping a row that is not the current one
  * tells the activity the new position, asks it to reload, then redraws the rows so the highlight
  * moves. Any tap closes the popup.
+ *
+ * Every time the popup appears, the rows are bound again and the list is positioned at the current
+ * row. The activity may have changed the date while the popup was closed, and the current row may
+ * lie further down than the popup can show at once.
  */
 package com.erp.aiqin.aiqin.activity.data
 
@@ -17,6 +21,10 @@
 import com.velvevo.application.base.view.recycler.base.ViewHolder
 import com.velvevo.application.base.view.recycler.decoration.LineLinearLayoutDecoration
 import com.erp.qiyu.saas.R
+
+// How many rows stay visible above the selected one when the popup appears, so that the user can see
+// that the list continues upwards.
+private const val ROWS_ABOVE_SELECTED = 1
 
 // 自定义弹窗展示
 class DataMainStoreKindSaleActivityPopupWindow(val activity: DataMainStoreKindSaleActivity,
@@ -33,7 +41,8 @@
     private fun setUp(view: View) {
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycler)
         // The adapter is handed activity.mDateList itself, so the rows show whatever that list
-        // holds when they are bound.
+        // holds when they are bound. The attach listener below has them bound again on every
+        // showing.
         val adapter = object : CommonAdapter<String>(context,
                 com.erp.aiqin.aiqin.R.layout.popup_window_recycler_item_text, null,
                 activity.mDateList) {
@@ -63,9 +72,28 @@
                 })
             }
         }
-        recyclerView.layoutManager = LinearLayoutManager(activity)
+        val layoutManager = LinearLayoutManager(activity)
+        recyclerView.layoutManager = layoutManager
         recyclerView.addItemDecoration(LineLinearLayoutDecoration(32f, 32f))
         recyclerView.adapter = adapter
+        // The list is attached to a window each time the popup is shown and detached when it is
+        // dismissed, so this runs once per showing, before the rows are laid out.
+        recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                adapter.notifyDataSetChanged()
+                scrollToSelectedRow(layoutManager)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {}
+        })
+    }
+
+    // Puts the selected row near the top of the list. For example, with mDateListIndex 7 the list
+    // starts at position 6, and with mDateListIndex 0 it starts at position 0. Near the end of the
+    // list the layout manager fills the popup with earlier rows instead of leaving a gap.
+    private fun scrollToSelectedRow(layoutManager: LinearLayoutManager) {
+        val firstRow = (activity.mDateListIndex - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(firstRow, 0)
     }
 
 }
